A pipeline can change after it has been created. The Builder and every pipeline it produced share one list of stages, so reusing a Builder to make a second, longer pipeline silently lengthens the first one too. Changing a list after passing it to the constructor has the same effect. A pipeline's stages and their order should be settled at the moment it is created, for both ways of creating it, while the Builder stays reusable for further pipelines. It is acceptable that a null list is then rejected on construction. The documentation should state this behaviour.

The constructor of SimplePipeline stores the reference it is given: `this.stages = stages`. The Builder's `build()` passes `this.stages`, its own working list, straight into that constructor. After `build()` the Builder and the pipeline therefore hold the same list object, and nothing separates the two. The comment on the field even records the consequence, namely that stages added to the Builder after `build()` also appear in the built pipeline. That is an accurate description of a trap rather than something anyone would want to rely on.

A small example shows the damage. I take a Builder, call `addStage` with A, and call `build()` to get a first pipeline. Then I call `addStage` with B and `build()` again to get a second. Under the present lines both pipelines hold the one list [A, B], so the first one runs B as well, although B was not there when it was built. With a copy taken at construction, the first pipeline keeps [A] and the second gets [A, B], which is what the order of the calls suggests.

The constructor has the same weakness without any Builder involved. If a caller makes a list holding A and B, passes it to `new SimplePipeline<>( list )` and then clears that list to reuse it, the present pipeline is left with no stages and has nothing to do when it is run. After the change it still holds A and B. There is also probably a concurrency side to this: if one thread runs a pipeline while another is still adding to the Builder, the loop over the shared list may fail partway, after some stages have already done their work. A private copy takes the running pipeline out of that situation.

I considered copying only in `build()`, since that is where the Builder leaks its list. That would repair the first example and leave the second one broken, because the constructor is public and takes any list. Since `build()` goes through the constructor, one copy there covers both routes, and a second copy in `build()` would gain nothing. Having `build()` give its list away and start a new one would also separate the two, but the Builder would then forget its stages, and a second `build()` would yield a pipeline with only the stages added since the first instead of an extended one.

For the copy I use `Lists.newArrayList( stages )`, the same helper the Builder already uses to create its list. An immutable Guava list would look attractive, but it refuses null elements, so a list containing one would start failing at construction for a reason unrelated to this problem. The field is private and final, and the constructor only fills it, so a plain copy is enough. The copy is shallow on purpose: the Stage objects themselves are still shared between pipelines built from one Builder, and I say so in the documentation so that nobody expects stateful stages to be duplicated.

One difference at the edge deserves mention. Passing null to the constructor succeeds today, and the trouble probably surfaces only when the pipeline is run. Copying dereferences the list, so null now gives a NullPointerException right at construction. I accept that, because it is closer to the mistake. An empty list is still fine and gives a pipeline without stages. Code that fills a list after handing it to the constructor would lose those late stages; that is the very behaviour being corrected, but callers using the constructor directly should be checked for it.

The field comment becomes false with the copy, so it has to be rewritten. I also put the guarantee where callers look for it: on the class, the constructor, the Builder and `build()`. Signatures stay as they are, so calling code compiles as before.

Tests should pin down the two-pipeline case, checking that the first runs only A and the second runs A and then B. Another should build a pipeline from a list, clear or reorder that list, and check that the original stages still run in their original order. A third can call `build()` twice with no additions in between and expect two pipelines with equal stages.

@@ -18,22 +18,33 @@
  * <p>
  * No transaction support (for transaction support, use TransactionalPipeline or wrap the non-transaction pipeline by a single transactional stage).
  * Stages can be canceled with the help of the StageExecutionResult object.
+ * <p>
+ * The stages and their order are fixed when the pipeline is created. Later changes to the Builder or to the list
+ * given to the constructor do not affect a pipeline that already exists.
  *
  * @param <T> data type representing the input data for the stages
  */
 public class SimplePipeline<T> implements BcPipeline<T> {
 
     /**
-     * Run in list order. The Builder hands over its own list, so stages added to the Builder after
-     * build() also appear in the built pipeline.
+     * Run in list order. This is the pipeline's own copy, taken by the constructor and not shared
+     * with the Builder or any other caller.
      */
     private final List<Stage<T>> stages;
 
     private static final Logger LOGGER = LoggerFactory.getLogger( SimplePipeline.class );
 
+    /**
+     * Creates a pipeline from the stages which the list holds at this moment.
+     * <p>
+     * The list is copied, so the caller is free to change or reuse it afterwards. The stage objects
+     * themselves are not copied.
+     *
+     * @param stages stages in the order in which they should run, must not be null
+     */
     public SimplePipeline( List<Stage<T>> stages )
     {
-        this.stages = stages;
+        this.stages = Lists.newArrayList( stages );
     }
 
     @Override
@@ -65,6 +76,14 @@
         }
     }
 
+    /**
+     * Collects stages and creates pipelines from them.
+     * <p>
+     * A builder can be used repeatedly: it keeps its stages after build(), so more stages can be added
+     * to create a longer pipeline without touching those built earlier.
+     *
+     * @param <T> data type representing the input data for the stages
+     */
     public static final class Builder<T> {
 
         private List<Stage<T>> stages = Lists.newArrayList();
@@ -75,6 +94,12 @@
             return this;
         }
 
+        /**
+         * Creates a pipeline with the stages added so far. Stages added later are only part of
+         * pipelines built after that.
+         *
+         * @return new pipeline, independent of this builder
+         */
         public SimplePipeline<T> build()
         {
             return new SimplePipeline<>( this.stages );
